When loading a story's details fails at the transport level, the presenter passes the error code straight to the view. A single dropped request on a flaky connection therefore becomes an error on the detail screen, and the user has to reopen it. Callers should be able to opt in to a limited number of automatic retries for the detail request. Only the final failure should reach the view. Following and share reporting must not be retried, because repeating them could toggle a follow twice or count a share twice. With no retries configured, behaviour should stay exactly as it is today.

Today `getDetailStoryInfo` calls `start()` and then sends `StoryHelper.getStoryDetailInfo(3, storyId, this)`. The reply comes back through one of two callbacks. A loaded reply reaches `onDataLoaded` with type 3 and is parsed by `parseStoryDetailJson`. A transport failure reaches `onDataNotAvailable(type, errorCode)`, which looks up the view and, if there is one, calls `view.showError(type, errorCode)`. Nothing sits between the failure and the view. One failed round trip for the detail data is final, even though fetching details is a plain read that is safe to send again.

The presenter also forgets which story it asked for once the request is out. The only things that come back are the numeric type and the error code, so even a retry written by hand in `onDataNotAvailable` would have no story id to resend. Supporting a retry therefore takes two pieces of state. One is the story id of the most recent detail request. The other is a count of how many attempts that request still has left.

I keep the retry to the detail request on purpose. The presenter also handles type 9, the follow request, and type 37, the share report. The follow request adds or cancels a follow, so it behaves like a toggle. If a transport failure happened after the server had acted, resending could flip the state back. The share report probably increments a counter on the server, so a retry could count one share twice. Both keep their current path: a failure goes straight to `showError(type, errorCode)`. The setter's documentation says the option only applies to details, so nobody expects it to cover the other two.

The option is a retry limit that defaults to 0. With 0, `onDataNotAvailable` behaves as it does now, so existing callers, who never set anything, see no difference. A setter clamps negative values to 0 with `Math.max`, so a nonsensical limit simply means "no retries" and does not break the counter. I also add a getter so a screen can read back what it configured. Both live on the presenter class rather than on `StoryDetailContract.Presenter`. Adding them to the contract would force every other implementer to change, and only code that constructs this presenter needs them.

On each fresh call to `getDetailStoryInfo`, the presenter stores the story id and copies the limit into the remaining-attempts counter. A later change to the limit therefore affects the next detail request, not the one already in flight. That seems the least surprising rule, and the setter's documentation states it. The actual send moves into a small private method that both the fresh call and the retry use. The tag 3 then appears in exactly one place for sending, and the comment about keeping it in step with the `case 3` in `onDataLoaded` moves with it.

A retry does not call `start()` again. `start()` probably shows a loading state or resets something in `BasePresenter`. The user sees one logical load, so the loading indication should cover every attempt rather than be restarted for each one. The retry is just another `StoryHelper.getStoryDetailInfo(3, ...)` call with the stored id and `this` as the callback, exactly as the first attempt was sent.

In `onDataNotAvailable`, the view lookup stays first, and a null view still means nothing further happens. I keep that order deliberately. If the view has gone away, retrying in the background has no one to report to, and the next `getDetailStoryInfo` resets the counter anyway. When the view is present, the type is 3 and attempts remain, the presenter decrements the counter, logs the error code and the remaining count through `LogUtil.d(TAG, ...)` as the parsers already do, resends, and returns without telling the view. In every other case it calls `view.showError(type, errorCode)` exactly as before, so the final failure still carries the real error code of the last attempt.

There is one subtle case. Replies are tagged only by type, so two detail requests in flight are indistinguishable. Suppose a screen calls `getDetailStoryInfo` twice quickly and one reply arrives as data while the other fails. Without extra care, the failure would spend the remaining budget and resend a request whose answer the view already has. To avoid that, `parseStoryDetailJson` clears the remaining attempts as soon as any detail reply is parsed, whether its status is 0 or not. A server reply, even an error status, is not a transport problem, and resending would likely get the same `errMsg`. After a reply arrives, a stray transport failure for type 3 reaches the view as it does today. I clear the counter before the view check, so the state is settled even if the view has been detached.

Here is an example with the default. A screen calls `getDetailStoryInfo("42")` and the transport fails with some code, say 500. Under the present lines, `onDataNotAvailable(3, 500)` calls `showError(3, 500)`. Under the new lines the limit is 0, so the remaining count is 0. The retry branch is skipped and the same `showError(3, 500)` call happens. Nothing observable changes.

With a limit of 2, the same first failure gives a different result. The remaining count drops from 2 to 1 and `getStoryDetailInfo(3, "42", this)` is sent again, with no `showError`. If that also fails, the count drops to 0 and the request goes out a third time. If the third attempt fails with code 500, the count is 0, so `showError(3, 500)` reaches the view. If any attempt returns data instead, `parseStoryDetailJson` clears the counter and the view gets `onDetailStoryInfoDone(3, ...)` or `showError(3, errMsg)` as it does today. A follow failure under the same setting, `onDataNotAvailable(9, 500)`, still goes straight to `showError(9, 500)`.

Threading deserves a brief thought. The new fields are plain ints and a String, not volatile. `StoryHelper` probably delivers its callbacks on the main thread, as the view calls in the parsers suggest, and the presenter is driven from the same screen. So I do not add synchronisation, which would be out of keeping with the rest of the class.

Comments need mending. The header block says transport failures pass the error code to `showError`; it now has to mention that detail failures may first be retried when a limit is set. The comment above the send about tag 3 also has to reflect that the tag is now sent from the shared helper, used for both the first attempt and retries. The inline comment in `onDataNotAvailable` gains a note on when the view is not told. The Javadoc of `onDataNotAvailable` gets the same addition.

A test should pin several things down. With the default limit, every failure type still produces exactly one `showError(type, errorCode)`. With a limit of n, a run of n+1 detail failures produces n resends and then exactly one `showError(3, code)` with the last code. A detail reply in between stops further retries. Failures for types 9 and 37 never trigger a resend, whatever the limit. A negative limit behaves like 0. Changing the limit mid-request does not alter the attempts already budgeted. And with a null view, a failure neither resends nor calls the view.

The change stays within the presenter's own job: deciding what a failed detail load means for the view. It uses only `StoryHelper`, `LogUtil` and `Math`, which are already in reach, and needs no new imports.

@@ -4,8 +4,10 @@
  * returned tag to pick a parser, and each parser reads the JSON with Gson. For the detail and
  * follow parsers, status 0 hands the result to the view and any other status passes the server's
  * error message to showError; the share parser only logs on failure. Transport failures arrive in
- * onDataNotAvailable and pass the error code to showError. The parsers and onDataNotAvailable look
- * up the view and skip calls when it is null.
+ * onDataNotAvailable and pass the error code to showError. A failed detail request may first be
+ * sent again, up to the limit set with setDetailRetryLimit (0 by default, meaning no retry); follow
+ * and share failures are never retried. The parsers and onDataNotAvailable look up the view and
+ * skip calls when it is null.
  */
 package com.selrolor.factory.presenter.detail;
 
@@ -27,6 +29,21 @@
         StoryDetailContract.Presenter, DataPacket.Callback {
     private static final String TAG = StoryDetailPresenter.class.getSimpleName();
 
+    /**
+     * 获取故事详情在网络失败时自动重试的次数，默认为0即不重试
+     */
+    private int detailRetryLimit = 0;
+
+    /**
+     * 当前详情请求还剩余的重试次数
+     */
+    private int detailRetriesLeft = 0;
+
+    /**
+     * 最近一次请求详情的故事id，重试时使用
+     */
+    private String lastDetailStoryId;
+
 
     public StoryDetailPresenter(StoryDetailContract.View view) {
         super(view);
@@ -35,8 +52,40 @@
     @Override
     public void getDetailStoryInfo(String storyId) {
         start();
+        lastDetailStoryId = storyId;
+        detailRetriesLeft = detailRetryLimit;
+        requestDetail(storyId);
+    }
+
+    /**
+     * 设置获取故事详情在网络失败时自动重试的次数。
+     * 只对详情请求生效，收藏和分享上报不是幂等操作，因此不会重试。
+     * 新的次数从下一次调用getDetailStoryInfo开始生效。
+     *
+     * @param retryLimit 重试次数，小于0时按0处理
+     */
+    public void setDetailRetryLimit(int retryLimit) {
+        detailRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 获取详情请求在网络失败时自动重试的次数
+     *
+     * @return 重试次数，默认为0
+     */
+    public int getDetailRetryLimit() {
+        return detailRetryLimit;
+    }
+
+    /**
+     * 发送详情请求，首次请求和重试都经过这里
+     *
+     * @param storyId 故事id
+     */
+    private void requestDetail(String storyId) {
         // The tag passed here comes back as type in onDataLoaded, so 3 must stay in step with the
-        // case that calls parseStoryDetailJson; 9 and 37 below pair with their cases the same way.
+        // case that calls parseStoryDetailJson and with the retry check in onDataNotAvailable;
+        // 9 and 37 below pair with their cases the same way.
         StoryHelper.getStoryDetailInfo(
                 3,
                 storyId,
@@ -127,6 +176,8 @@
      * @param json 返回结果的Json数结果
      */
     private void parseStoryDetailJson(String json) {
+        // A reply has arrived, so this detail request needs no further retries.
+        detailRetriesLeft = 0;
         LogUtil.d(TAG, json);
         StoryDetailBean bean = new Gson().fromJson(json, StoryDetailBean.class);
         StoryDetailContract.View view = getView();
@@ -141,7 +192,8 @@
     }
 
     /**
-     * 当遇到错误的时候回调
+     * 当遇到错误的时候回调。
+     * 详情请求在还有重试次数时会重新发送，不通知界面；其余情况把错误代码交给界面。
      *
      * @param type      类型
      * @param errorCode 错误代码
@@ -149,10 +201,19 @@
     @Override
     public void onDataNotAvailable(int type, int errorCode) {
         // The numeric error code is passed on instead of a message, so transport failures go to
-        // the view's showError form that takes an int.
+        // the view's showError form that takes an int. A detail failure with retries left is sent
+        // again instead, and the view only hears about the last failure.
         StoryDetailContract.View view = getView();
-        if (view != null) {
-            view.showError(type, errorCode);
-        }
+        if (view == null) {
+            return;
+        }
+        if (type == 3 && detailRetriesLeft > 0) {
+            detailRetriesLeft--;
+            LogUtil.d(TAG, "retry story detail, errorCode=" + errorCode
+                    + ", retries left=" + detailRetriesLeft);
+            requestDetail(lastDetailStoryId);
+            return;
+        }
+        view.showError(type, errorCode);
     }
 }
